The result-flow tests can only get the opening questions of a test wrong, so the closing question is always answered rightly when some answers are right. Yet that answer ends the test by itself. We want coverage of a wrong closing answer: it must still count in the ticket verdict, the stored errors, the error work and the exam's error limit. Existing scenarios should play out as they do now.

The helper finish walks through every question and calls activity.choose(i >= errors), so the wrong answers always sit at the front. With errors = 1 and three questions it passes false, true, true; with errors = 2 and four questions it passes false, false, true, true. The only way to get the last question wrong is to get every question wrong. That matters because the last question differs from the others: the helper presses the next button only while i is below questionsCount - 1, so the last answer is what brings the test to its end.

A fault there would be easy to miss. If the activity closed the test before recording the last answer, a wrong final pick could vanish from the result, while a wrong first pick would still be counted properly. I have no evidence that this happens, and the app probably handles it correctly, but these lines give no means of telling. So I treat this as missing coverage and not as a bug to be fixed.

I add an optional errorsLast parameter to finish, false by default, and compute the range of wrong indices once before the loop. By default the range is 0 until errors, and i !in that range gives the same answer as i >= errors for every index, so calls with two arguments behave as before. With errorsLast and three questions, one error gives 2 until 3, and choose receives true, true, false. With zero errors the range is empty either way. Passing a set of indices would be more general, but callers would then have to work out positions from the question count, and the count of errors is what the verdicts depend on. A second copy of the loop would only duplicate the clicking and the idle calls.

The new test first takes a ticket of three questions with the last one wrong. It expects ПЛОХО, "1 ошибка (33%)" and one stored error question. Then it opens the error work from the result screen and compares guids with test.questions.last(), because a count alone would not show which question was recorded. That comparison also confirms that the helper really put the error at the end.

The exam half uses four questions and a limit of one error. One wrong closing answer should still read СДАНО. With two, the range is 2 until 4, so the limit is only crossed by the answer that ends the exam, and the verdict should be НЕ СДАНО. This is the sharpest case, since a verdict worked out one answer too early would come out as a pass. I still have to check by running it that the closing questions offer enough false answers for choose(false) to complete them; the opening questions already rely on the same thing. The helper's comments need to describe both placements, as they currently promise that the wrong answers come first.

@@ -78,14 +78,19 @@
             .forEach { card(it).performClick(); idle() }
     }
 
-    /** Answers every question (the first [errors] wrongly), going on by the "next" button. */
-    private fun finish(test: TestClass, errors: Int): FinishActivity {
+    /**
+     * Answers every question, going on by the "next" button. The first [errors] questions are
+     * answered wrongly or, with [errorsLast], the last [errors] ones.
+     */
+    private fun finish(test: TestClass, errors: Int, errorsLast: Boolean = false): FinishActivity {
         val activity = start(test)
+        val wrong = if (errorsLast) test.questionsCount - errors until test.questionsCount else 0 until errors
         // With errors=1 and three questions, question 0 is answered wrongly and questions 1 and 2
-        // rightly. The next button is pressed only after the first two, since answering the last
-        // question is expected to end the test by itself.
+        // rightly; with errorsLast it is question 2 that is wrong. The next button is pressed only
+        // after the first two, since answering the last question is expected to end the test by
+        // itself.
         for (i in 0 until test.questionsCount) {
-            activity.choose(i >= errors)
+            activity.choose(i !in wrong)
             if (i < test.questionsCount - 1) activity.findViewById<View>(R.id.testFloatButton).performClick()
             idle()
         }
@@ -132,6 +137,27 @@
         assertEquals("НЕ СДАНО", finish(createNewExamTest(template(), ctx), 2).text(R.id.resultText))
         assertEquals(StatisticClass(2, 1),
             getCategoryStatistic(ctx, getCurrentCategory(ctx).guid)!!.typeStatistic.toMap()[TestType.EXAM])
+    }
+
+    @Test
+    fun wrongClosingAnswerCountsInVerdictAndErrorWork() {
+        setPref(R.string.TICKET_SIZE_PREF, 3)
+        val test = createTicketTest(template(), ctx)
+        val bad = finish(test, 1, errorsLast = true)
+        // The answer that ends the test is itself the error, and must still reach the result.
+        assertEquals("ПЛОХО", bad.text(R.id.resultText))
+        assertEquals("1 ошибка (33%)", bad.text(R.id.resultErrorText))
+        assertEquals(1, getErrorQuestionsByCategoryId(ctx, getCurrentCategory(ctx).id).size)
+        bad.findViewById<View>(R.id.errorWorkCard).performClick()
+        val work = follow(bad, TestActivity::class.java).testClass
+        assertEquals(listOf(test.questions.last().guid), work.questions.map { it.guid })
+
+        // With an error limit of 1, the second error of the second exam comes only with its
+        // closing answer, which alone turns the verdict.
+        setPref(R.string.QUESTION_COUNT, 4)
+        setPref(R.string.ERROR_COUNT, 1)
+        assertEquals("СДАНО", finish(createNewExamTest(template(), ctx), 1, errorsLast = true).text(R.id.resultText))
+        assertEquals("НЕ СДАНО", finish(createNewExamTest(template(), ctx), 2, errorsLast = true).text(R.id.resultText))
     }
 
     @Test
